When a stored playlist cannot be used because it is missing, older than the allowed age or unreadable, the playlist service only broadcasts that nothing was loaded. The caller then has to notice this and start a separate expand request from resources. That costs an extra round trip, and other queued work can slip in between the two requests. A load request should be able to say "if nothing usable loads, expand the in-memory playlist from these resources and save it under the same name" and get that done in one request. Load requests that don't ask for this must behave exactly as they do today.

Today `onHandleIntent` dispatches on the action through one if/else-if chain: LOAD, EXPAND, SAVE, CANCEL. In the LOAD branch, `loadPlaylist` returns null when the file is missing (NOT_FOUND), too old or dated in the future (STALE), or unreadable (ERROR_LOADING). In every one of those cases the branch sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to whatever status `loadPlaylist` last recorded, and then stops. Recovering is left to the caller. The activity listens for that broadcast and answers it with a fresh `ACTION_EXPAND` intent that carries the four resource IDs, the filename and the save-after-expanding flag.

That two-step dance is the gap. The service already knows the filename, and it would know the resource IDs if the caller put them on the load intent. The caller has to wait for a local broadcast and round-trip through `startService` before the real work starts. Meanwhile another intent, for example a save, can be queued between the failed load and the expand. The fallback also has to be rebuilt in every caller that wants "load or else rebuild".

What I want is an opt-in boolean extra on the load intent. When it is set and the load produced nothing, the same `onHandleIntent` call goes on to run the existing expansion code against the same intent. The resource-ID extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` are then read from the load intent exactly as the EXPAND branch reads them from an expand intent. A nice consequence is that the filename the load rejected is also the filename the expanded playlist is saved to, so the stale copy gets replaced.

One obvious way to share the expansion logic is to pull the whole EXPAND branch out into a private method and call it from both places. That branch is long, with its own early `return` on cancellation, its status transitions and its broadcasts, and moving it wholesale would churn a lot of code for no behavioural gain. A second option is for the load branch to call `startService` on itself with an EXPAND intent copied from the load intent's extras. That keeps the race I'm trying to remove, because the new intent goes to the back of the queue. So I'll take a smaller step. I decide up front, into a local `expandRequested`, whether this call should expand: it is true for `ACTION_EXPAND`. The LOAD branch may flip it to true. The EXPAND branch then stops being an `else if` of LOAD and becomes its own `if (expandRequested)`, with SAVE and CANCEL still chained off it. For SAVE and CANCEL the flag is false, so they reach their branches as before. For a LOAD that does not flip the flag, none of the remaining branches match, which is also what happens today.

The fallback sits only in the `newPlaylist == null` arm, and only when the extra is set. When it triggers, the NOT_LOADED broadcast is skipped. The outcome is reported by the expansion's own broadcasts instead: EXPANDED, then SAVED or an ERROR with ERROR_SAVING, or an ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING. If NOT_LOADED went out as well, a receiver that reacts to it by expanding, as the activity does, would start a second, redundant expansion. Callers that don't set the extra still get NOT_LOADED with the load status, unchanged.

Cancellation needs thought. The fallback lives inside the `else` of the cancellation check, so a cancelled load still reports CANCELLED_LOADING and never expands. If a cancel arrives after the load returned but before expansion starts, the EXPAND code's own `cancelRequested` test fires first and reports CANCELLED_EXPANDING with the raw playlist's id. I'll note in the existing comments that a cancelled load does not fall back.

The empty or null filename case also stays as it is: ERROR_LOADING and an error broadcast, with no fallback. That is deliberate. Saving after expanding would fail on that filename anyway, and a request that couldn't even name its file is better reported plainly. I'll extend that comment so nobody assumes the fallback covers it.

The expansion still works on `getCurrentPlaylist()`, the in-memory playlist set by an earlier load or by `setCurrentPlaylist`, and not on anything read from the rejected file. A failed load never assigns `currentPlaylist`, so whatever raw playlist was there before is what gets expanded. If there is none, the result is ERROR_EXPANDING with no filename or id, exactly as a plain EXPAND would give. I'll say so in the comment at the top of the expansion block.

The status trail in the shared preference becomes, for a fallback with saving, LOADING, then STALE or NOT_FOUND, then EXPANDING, EXPANDED, SAVING, SAVED. `getStatus` and the `isLoadingOrExpanding`-style helpers keep working because they only read that preference. The intermediate load status is overwritten, which is fine: it was only ever broadcast through NOT_LOADED, and this path intentionally replaces that with the expansion's result.

Resource IDs are still read with a default of 0, and `getStringArray(0)` throws `Resources.NotFoundException`. A fallback load that forgets the IDs fails the same way a bare EXPAND would. To make the right usage easy, I'll add a package-level convenience factory next to `createLoadIntent`. It builds a LOAD intent with the filename, a caller-chosen max age, the fallback flag, the four resource IDs and save-after-expanding set to true. Taking the max age as a parameter matters, because `createLoadIntent` hard-codes 0, which disables staleness and would leave the fallback reachable only for NOT_FOUND and ERROR_LOADING.

Consider an example. Take a LOAD intent with a valid filename and `EXTRA_MAX_AGE_MILLISECS` of 5, whose stored file has a timestamp a day old. `loadPlaylist` computes an age far above 5, sets STALE and returns null. Under the present lines the service broadcasts NOT_LOADED with `EXTRA_STATUS` "STALE" and does nothing more. The same is true under the new lines when the fallback extra is absent, so the existing test that passes 5L sees no difference. With the extra set, the status moves to EXPANDING, the expander builds the playlist from the four arrays, `AudioService.onPlaylistExpanded` is called, `currentPlaylist` is replaced and EXPANDED goes out with the playlist id. Because the factory sets save-after-expanding and the filename is non-empty, `savePlaylist` writes the result back under that same filename and ends in SAVED.

A second example: the file simply doesn't exist. `loadPlaylist` sets NOT_FOUND and returns null. Without the extra, NOT_LOADED goes out with "NOT_FOUND". With it, expansion follows as above. If `currentPlaylist` is still null at that point, the single outcome is an ERROR broadcast whose status is ERROR_EXPANDING.

Nothing else in the file needs to change. The activity keeps its two-step flow because it never sets the new extra. `onStartCommand` and `onDestroy` already cancel whichever loader or expander is current, and that covers an expander created by the fallback path. The `filename` locals in the LOAD and expansion blocks live in separate block scopes, so they don't clash now that those blocks are siblings rather than chained.

A test should pin down several things. A stale load without the extra still yields NOT_LOADED with "STALE". A stale or missing load with the extra yields no NOT_LOADED, then EXPANDED and finally SAVED, with `getStatus` returning SAVED. A fresh load with the extra yields LOADED and never expands. A CANCEL queued before a fallback load yields CANCELLED_LOADING and no expansion broadcast.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * Service that handles loading/expanding/saving audio playlists
+ * Service that handles loading/expanding/saving audio playlists. A load request may ask to fall
+ * back to expanding the in-memory playlist from resources (and saving it under the same
+ * filename) when no usable stored playlist is found.
  */
 
 public class Audioplayer_1582257182_75d0d62369_PlaylistManager extends IntentService {
@@ -43,6 +45,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.quadarex.lagucakmad.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.quadarex.lagucakmad.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quadarex.lagucakmad.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for a load intent: when the stored playlist is missing, stale or unreadable,
+	 * expand the in-memory playlist from the resource ID extras in the same request instead of
+	 * broadcasting BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.quadarex.lagucakmad.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	
 	private static final String PREF_STATUS = "STATUS";
 	/**
@@ -90,6 +98,33 @@
 		// A max age of 0 disables the age check in loadPlaylist, so a playlist loaded through this
 		// intent is accepted however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates Intent for loading a playlist that falls back to expanding the in-memory playlist
+	 * from resources when the stored copy is missing, stale or unreadable. The expanded playlist
+	 * is saved under the same filename, replacing the copy that was not accepted.
+	 * @param context Context to use
+	 * @param filename Filename to load from and to save the expanded playlist to
+	 * @param maxAgeMillisecs Maximum accepted age of the stored playlist, or 0 for no limit
+	 * @param filesResId Resource ID of the files array
+	 * @param titlesResId Resource ID of the titles array
+	 * @param descriptionsResId Resource ID of the descriptions array
+	 * @param trackTypesResId Resource ID of the track types array
+	 * @return Intent
+	 */
+	static Intent createLoadOrExpandIntent (Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582257182_75d0d62369_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 	
@@ -193,6 +228,9 @@
 		if (intent != null) {
 
 			final String action = intent.getAction();
+			// A load may turn into an expansion when it asks to fall back and nothing usable was
+			// loaded, so expansion is decided separately from the action chain below.
+			boolean expandRequested = ACTION_EXPAND.equals(action);
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -203,7 +241,8 @@
 				if (filename != null && !"".equals(filename)) {
 					final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked after the load returns, so a cancelled load reports
-					// CANCELLED_LOADING even if a playlist was read.
+					// CANCELLED_LOADING even if a playlist was read, and never falls back to
+					// expansion.
 					if (cancelRequested || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -219,6 +258,11 @@
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 								localBroadcastManager.sendBroadcast(broadcast);
 							}
+						} else if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+							// Nothing usable was loaded, so expand the in-memory playlist from the
+							// resources in this same request instead of reporting NOT_LOADED; the
+							// outcome is reported by the expansion's own broadcasts.
+							expandRequested = true;
 						} else {
 							// broadcast notification that the playlist was not loaded
 							final Intent broadcast = new Intent();
@@ -233,14 +277,17 @@
 					}
 				} else {
 					// A null or empty filename is reported as ERROR_LOADING without touching the
-					// loader.
+					// loader, and never falls back to expansion.
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+
+			if (expandRequested) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on the playlist kept in memory by an earlier load or
-				// setCurrentPlaylist, not on a file.
+				// setCurrentPlaylist, not on a file. A load that falls back to expansion
+				// therefore expands that playlist, not the file it did not accept.
 				final Playlist rawPlaylist = Audioplayer_1582257182_75d0d62369_PlaylistManager.getCurrentPlaylist();
 				if (rawPlaylist != null) {
 					final String playlistId = rawPlaylist.id;
@@ -251,6 +298,8 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
+					// For a load that falls back to expansion this is the filename the load used,
+					// so saving replaces the copy that was not accepted.
 					// A null filename passes the empty-string test here; savePlaylist then rejects
 					// it and reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
